The two script properties of the CSSStyleRule binding, selectorText and style, are each registered with their own copy of the same getter scaffolding, and the copies differ only in which value they read. The rule that these properties are read-only is also spelled out twice, with one comment speaking for both. Please reduce this to one place, so that each property is declared by its name and the value it yields. Script must see no difference: same property names, same values, still not writable, and the same ClassCastException for a target of the wrong type.

bindProperties registers two properties, and each registration builds an anonymous ValueGetter with two methods. One is a typed get(ElementNode) that forwards to a private method of the binding; the other is the overriding get(Object), which casts the target and calls the typed one. Put side by side, the two classes differ only in getSelectorText versus getStyleValue. The call around them differs only in the property name, since both pass 1 as the second argument and null as the last.

That makes the interesting part hard to see. What a reader wants to know is that selectorText comes from getSelectorText and style from getStyleValue, and those two facts are spread over more than twenty lines of scaffolding. The read-only rule suffers too: it is a null at the end of each block, and the comment explaining it sits above the first and has to say that it also covers the one below. Anyone adding a third property would copy a block and could easily forget to change the forwarded call.

The typed overload earns nothing. It is declared inside an anonymous class whose instance goes straight into register as a ValueGetter, so the only code that calls it by its typed signature is the get(Object) next to it. Folding the cast and the forwarded call into one expression loses no entry point that other code could reach through ValueGetter.

I want a single private method, registerReadOnly, that takes the registry, the property name and a reader from ElementNode to PropertyValue. It holds the one remaining anonymous ValueGetter, the cast, the 1 and the null setter. bindProperties then becomes two calls, passing this::getSelectorText and this::getStyleValue. The reader type is java.util.function.Function, which needs one import but no new interface of our own. It does assume a Java 8 language level, which still has to be checked against the build, because these lines themselves use no lambda or method reference yet.

A smaller step would be to drop only the typed overloads and keep two anonymous classes. That removes some lines but leaves the cast, the 1 and the null setter duplicated, which is the part I mind most. Going further and passing a lambda directly as the ValueGetter is tempting, but it works only if ValueGetter is an interface with a single abstract method, and the present code does not establish that. Keeping new ValueGetter() with the same get(Object) override relies on nothing beyond what the current registrations already rely on.

Take a node n whose selector is ".note". Today a read of selectorText enters get(Object) with n, casts it, enters get(ElementNode) and returns getSelectorText(n). Afterwards get(Object) casts n and calls reader.apply, which is getSelectorText(n) again, so the result is the same PropertyValue. For style, getStyleValue ends by returning either a resolved result or null, and the adapter hands back whichever it gets, null included, without wrapping or replacing it.

Now take a target that is not a node, say the string "p". Today the cast in get(Object) throws ClassCastException before either private method runs. With the new adapter the cast is the argument expression of reader.apply, so it is evaluated first and throws the same exception before the reader is entered. A null target passes the cast in both forms and reaches the private method as null, so whatever happens there happens as it does now. The one thing that shifts is the frames in a stack trace, which will show registerReadOnly's anonymous class for both properties.

Two comments need to follow the code. The header says that each getter object has a typed and an Object overload, which stops being true, so it should describe the shared registration and the cast instead. It must keep the ClassCastException remark, since that still holds. The note about the setter slot belongs on registerReadOnly, where the single null now lives and where it no longer has to refer to a neighbouring registration.

A test should pin down the behaviour rather than the shape. It should check that binding registers selectorText first and style second, each with 1 and a null setter, that each getter returns the value for its own property, and that a non-ElementNode target raises ClassCastException from both. Checking the two values separately matters most, because swapping the two method references would still compile: both take an ElementNode and return a PropertyValue.

@@ -2,9 +2,9 @@
  * Exposes an ElementNode to script under the type name CSSStyleRule, with CSSRule as its super
  * type, through two read-only properties. bindProperties registers a getter for selectorText,
  * which passes the node's selector string through toPropertyValue. It registers a second getter
- * for style, which resolves the node's style node through ElementCache. Each getter object has a
- * typed overload and an Object overload; the Object overload casts the target to ElementNode, so a
- * target of any other type fails with ClassCastException.
+ * for style, which resolves the node's style node through ElementCache. Both go through
+ * registerReadOnly, whose getter object casts the target to ElementNode and hands it to the
+ * property's reader method, so a target of any other type fails with ClassCastException.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -16,6 +16,8 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.PropertyRegistry;
 import com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue;
 import com.belvovio.watermark.internal.c.a.pd.internal.script.ValueGetter;
+
+import java.util.function.Function;
 
 class CSSStyleRuleBinding extends DomObjectBinding<ElementNode> {
 
@@ -35,27 +37,8 @@
 
     @Override
     protected void bindProperties(PropertyRegistry<ElementNode> propertyRegistry) {
-        // The setter slot is null here and for style below, so these entries have no write path.
-        propertyRegistry.register("selectorText", 1, new ValueGetter() {
-            public PropertyValue get(ElementNode node) {
-                return getSelectorText(node);
-            }
-
-            @Override
-            public Object get(Object target) {
-                return get((ElementNode) target);
-            }
-        }, null);
-        propertyRegistry.register("style", 1, new ValueGetter() {
-            public PropertyValue get(ElementNode node) {
-                return getStyleValue(node);
-            }
-
-            @Override
-            public Object get(Object target) {
-                return get((ElementNode) target);
-            }
-        }, null);
+        registerReadOnly(propertyRegistry, "selectorText", this::getSelectorText);
+        registerReadOnly(propertyRegistry, "style", this::getStyleValue);
     }
 
     private PropertyValue getSelectorText(ElementNode node) {
@@ -74,4 +57,19 @@
         }
         return null;
     }
+
+    /**
+     * Registers a property under the given name with a getter only. The setter slot is null, so
+     * the entry has no write path. The getter casts its target to ElementNode before it calls the
+     * reader.
+     */
+    private void registerReadOnly(PropertyRegistry<ElementNode> propertyRegistry, String name,
+            Function<ElementNode, PropertyValue> reader) {
+        propertyRegistry.register(name, 1, new ValueGetter() {
+            @Override
+            public Object get(Object target) {
+                return reader.apply((ElementNode) target);
+            }
+        }, null);
+    }
 }
